On the commodity checkout screen, the loading dialog can stay up with nothing left to close it. This happens when a payment ends with an unrecognised result code, when the payment event carries a refresh message, or when no supported payment type is chosen. In each case the loading dialog should not be left showing, and the user should be told what happened. An unrecognised result must not be treated as a cancellation.

The pay button calls showLoadDialog and then starts a payment only if chooseType returns 1 or 2. After that, the PayResults callback is responsible for closing the dialog. It does so itself only for result codes -1 and -2, while code 0 goes on to payResult. The when has no else branch, so any other code does nothing. The refreshMessage branch calls noteDialog without dissDialog. The click handler has a similar gap: a chooseType value other than 1 or 2 shows the dialog and starts no payment, so no payment event follows from that tap.

Take an event with resultCode -3 and an empty refreshMessage. Today it matches no branch, and the user is left with a loading dialog and no message. With the change, the dialog closes and a toast says the payment result is unconfirmed and should be checked in the orders. Similarly, if chooseType returns 0, the handler today shows the dialog and skips both pay calls. With the change it shows "请选择支付方式" and returns before any dialog appears. Whether the payment type view can really return 0 still has to be checked, but the handler should not depend on that.

For an unknown code, the obvious shortcut is to reuse the -1 branch, but I don't want that. That branch reports a failure and calls payCancel with the code, which claims something we don't know: an unrecognised code may well belong to a payment that is still being processed. Starting the status polling as code 0 does would be wrong in the other direction, because it treats the event as a success. Closing the dialog and pointing the user to the orders makes neither claim. I also prefer an else branch to listing more codes, since any list would leave the same gap for the next unlisted value.

For the refresh message, dissDialog has to run before noteDialog, so that the prompt doesn't share the screen with a loading dialog that could outlive it. This applies whatever the result code is, because a non-empty refreshMessage takes priority even over code 0. In the click handler, I read chooseType once into a local and use it for both the check and the two branches, so they can't disagree. The check comes after the address check, so a missing address is still the first thing the user hears about. The comment saying that other codes fall through becomes false and needs rewriting.

Tests should pin down that code -3 closes the dialog, shows the new toast and never calls payCancel, and that a non-empty refreshMessage closes the dialog and still opens the prompt, including with code 0. They should also check that an unsupported payment type shows no loading dialog and starts no payment. Codes 0, -1 and -2 with an empty refreshMessage must behave as they do now, as must payment types 1 and 2.

@@ -144,10 +144,17 @@
                     ToastUtil.showToast("请补全地址信息")
                     return@setOnClickListener
                 }
+                // Checked before the loading dialog opens: without a supported type no payment
+                // starts, so no payment event would arrive to close the dialog again.
+                val payType = mViewBinding.payTypeView.chooseType()
+                if (payType != 1 && payType != 2) {
+                    ToastUtil.showToast("请选择支付方式")
+                    return@setOnClickListener
+                }
                 showLoadDialog(getString(R.string.common_loading))
-                // chooseType 1 pays through WeChat and 2 through Alipay; both send the same order
+                // payType 1 pays through WeChat and 2 through Alipay; both send the same order
                 // id and reduction flags as the quote request.
-                if (mViewBinding.payTypeView.chooseType() == 1) {
+                if (payType == 1) {
                     Pay.WEIXIN.pay(
                         mContext,
                         if (productType == 2) Product.VIRTUAL else Product.SINGLE,
@@ -156,7 +163,7 @@
                         mViewBinding.payReductionView.getCouponId(), "",
                         mViewBinding.payReductionView.isUseBeans()
                     )
-                } else if (mViewBinding.payTypeView.chooseType() == 2) {
+                } else if (payType == 2) {
                     Pay.ALI.pay(
                         mContext,
                         if (productType == 2) Product.VIRTUAL else Product.SINGLE,
@@ -176,8 +183,8 @@
                         // A non-empty refreshMessage takes priority over the result code and only
                         // offers a re-quote.
                         if (Kits.Empty.check(result.refreshMessage)) {
-                            // Codes other than 0, -1 and -2 fall through with no action, so the
-                            // loading dialog stays up.
+                            // Codes other than 0, -1 and -2 leave the outcome open: the user is
+                            // told so, and nothing is reported as failed or cancelled.
                             when (result.resultCode) {
                                 0 -> {
                                     // Resets the polling budget so each successful payment gets
@@ -198,8 +205,16 @@
                                     report(buyClothesWxPayCanceled)
                                     ToastUtil.showToast("您取消支付了！")
                                 }
+                                else -> {
+                                    // No payCancel here, because the payment may still go through.
+                                    dissDialog()
+                                    ToastUtil.showToast("支付结果未确认，请在订单中查看")
+                                }
                             }
                         } else {
+                            // The prompt can be dismissed without refreshing, so the loading
+                            // dialog has to be closed first.
+                            dissDialog()
                             noteDialog(result.refreshMessage)
                         }
                     }
